When the server cannot deliver sounds for a sound query, the user hears nothing. A failed download hands the listener an empty set of samples, and a single text that comes back without a sound stays silent. The client can already make canned samples from the text alone, but only when the bandwidth setting selects them for the whole query.

Let a caller of `SoundQuery.create` choose what happens to missing sounds: leave them missing, make only those canned, or make the whole query canned so one voice speaks throughout. Existing calls must behave as they do now.

The choice between downloaded and canned sound is made once today, before anything is requested. In `create`, the format is -1 when the setting asks for the canned voice and `SampleManager.getFormat()` otherwise, and that value goes to the constructor. From then on the query follows one path or the other. Nothing connects the two, so a query that starts as a download never reaches the canned samples, even when the download brings nothing back.

The consequence sits in `loadSamples`. Its catch block answers any exception with `new Sample[0]`, so a listener that asks for two texts and hits a network failure receives a result built from no samples. The comment beside the request also says that the field stays null if `load()` never runs, and that null is returned as it is. A third case is quieter: `load` probably leaves a null entry for a text whose record carries no sound, so one text of several can be silent while the rest play.

For spoken prompts, that is a poor outcome when a local substitute exists. A canned sample needs no connection, and lost connectivity is exactly when the download fails. The missing piece is a second decision, taken after the request has ended, about the texts that still have no sound.

I make that decision the caller's, through a `create` that takes a third argument. Changing the behaviour for everybody would be shorter, but the talk command and the navigation code both call the two-argument form, and either may rely on recognising an absent sound. The two-argument form therefore stays and passes `FALLBACK_NONE`, which keeps the empty array after an exception and the untouched field otherwise.

A plain boolean would cover most of the need, but it hides a real choice. If a prompt is made of several texts and only one is missing, filling that one gap changes the voice in the middle of the prompt. For unrelated texts that does not matter, and keeping every downloaded sound is better. For one sentence cut into pieces, a uniform voice is probably preferable. So there are two active modes: `FALLBACK_MISSING` replaces only the gaps, and `FALLBACK_ALL` turns the whole query canned as soon as one gap exists. Neither touches a complete download.

I considered putting the fallback inside the catch block alone. That handles the thrown failure but misses both the request that ends without `load()` running and the text that has no sound in an otherwise good answer. Looking at the `samples` array after the try statement covers all three cases with one rule: an entry that is null is missing, and a null array means every entry is missing. It also does not depend on whether the request code throws or returns quietly after its last attempt.

The catch block then has to become conditional. With no fallback it still assigns the empty array. With a fallback it leaves the field alone, because `load` may have stored some samples before the exception came. Throwing those away would defeat `FALLBACK_MISSING`, whose point is to keep what did arrive.

Take the texts "Turn left" and "Main Street" with format 1, and let the request throw before `load()` runs. Under the present lines the catch block produces an array of length 0. With `FALLBACK_MISSING` or `FALLBACK_ALL`, the field is still null after the catch, so `applyFallback` creates an array of length 2, finds a gap at index 0, and asks for a canned sample for each text. With `FALLBACK_NONE` the length is 0 as before.

Now let the same two texts come back with a sound A for the first and null for the second. Today the listener's result is built from A and null. `FALLBACK_NONE` gives that same pair. `FALLBACK_MISSING` gives A and a canned "Main Street". `FALLBACK_ALL` gives a canned sample for both, and A is dropped in favour of one voice.

Building a canned sample can itself go wrong, and this happens outside the try statement that guards the request. An exception escaping there would leave `run` before it reaches the listener, which is worse than silence. The small helper therefore catches exceptions per text and returns null, so one bad text cannot spoil the others. A null from the helper never overwrites an entry, which means that even `FALLBACK_ALL` cannot lose a downloaded sound for nothing. The price is that voices can mix in that rare case, and the documentation of the constant says so. Whether `SampleManager.createSample` returns null or a silent sample for a text it has no canned sound for still has to be checked. The first is handled, while the second would pass as a sound.

When the setting already selects the canned voice, a fallback has no meaning, since every sample is canned from the start. The constructor stores `FALLBACK_NONE` whenever the type is -1, whatever the caller passes. That keeps the canned path as it is, including its empty array when something throws, and saves `loadSamples` from testing the sound type a second time.

Cancellation deserves a thought too. `reset` is documented as only clearing a flag, so a cancelled query can still arrive at the end of `loadSamples`. Producing canned samples for it would be wasted work, as its listener is not told anyway, so the fallback runs only while `running` is true.

An unknown mode is a programming mistake, and I would rather have it fail at the call than silently behave like one of the modes. The three-argument `create` throws an `IllegalArgumentException` for any value other than the three constants, before it reads any setting. No existing call can run into this, because the two-argument form always passes a valid value. The query text sent to the server does not depend on the mode, so the request itself stays the same.

Tests should pin the cases where the modes differ: a request that throws, a request that ends without `load()` running, and an answer with one gap, each under all three modes. A complete answer should come through untouched in every mode, with no canned sample requested. I would also check that the two-argument form still yields an empty array after a failure, that the canned setting ignores the mode, and that a failing canned sample leaves a downloaded one in place under `FALLBACK_ALL`. Two comments also need to follow the behaviour: the description of `loadSamples` promises an empty array on errors, and the remark at the request says its null is returned. Both hold only without a fallback.

@@ -31,6 +31,22 @@
     
     // STATIC *****************************************************************************
     
+    /** Texts without a downloaded sound stay without one. */
+    public static final int FALLBACK_NONE = 0;
+    
+    /**
+     * Texts without a downloaded sound get a canned sample; downloaded sounds are kept.
+     * The voice may change between the texts of one query.
+     */
+    public static final int FALLBACK_MISSING = 1;
+    
+    /**
+     * As soon as one text has no downloaded sound, all texts of the query get a canned sample,
+     * so that a single voice speaks all of them. A downloaded sound is kept only if no canned
+     * sample can be built for its text.
+     */
+    public static final int FALLBACK_ALL = 2;
+    
     /**
      * Create a new SoundQuery instance with the given parameters.
      * 
@@ -39,6 +55,27 @@
      * @return a new SoundQuery instance
      */
     public static Loadable create(ResultCallback listener, String[] text) {
+        return create(listener, text, FALLBACK_NONE);
+    }
+    
+    /**
+     * Create a new SoundQuery instance that can replace sounds the server does not deliver.
+     * <p>
+     * The fallback has no effect if the bandwidth setting already selects the canned voice.
+     * </p>
+     * 
+     * @param listener
+     * @param text
+     * @param fallback one of {@link #FALLBACK_NONE}, {@link #FALLBACK_MISSING} and
+     *        {@link #FALLBACK_ALL}
+     * @return a new SoundQuery instance
+     * @throws IllegalArgumentException if the fallback is none of these values
+     */
+    public static Loadable create(ResultCallback listener, String[] text, int fallback) {
+        
+        if (fallback != FALLBACK_NONE && fallback != FALLBACK_MISSING && fallback != FALLBACK_ALL) {
+            throw new IllegalArgumentException("Unknown fallback: " + fallback);
+        }
         
         // decide whether to use previous sounds or not
         int usePrevious = SystemProperties.getIntegerOrDefault(SettingKeys.bandwidthUsage, 0).intValue();
@@ -49,7 +86,7 @@
         // decide which sound format to request from the server
         int format = (usePreviousSound) ? -1 : SampleManager.getFormat();
         
-        return new SoundQuery(listener, text, format);
+        return new SoundQuery(listener, text, format, fallback);
     }
     
     
@@ -150,6 +187,12 @@
     
     private int soundType;
     
+    /**
+     * What to do about texts without a downloaded sound, one of the FALLBACK constants.
+     * Always FALLBACK_NONE for a query that is canned from the start.
+     */
+    private int fallback;
+    
     private String queryUrl;
 
     /** Cleared when the query is canceled. */
@@ -166,11 +209,14 @@
      * @param listener
      * @param text
      * @param type
-     */
-    private SoundQuery(ResultCallback listener, String[] text, int type)
+     * @param fallback
+     */
+    private SoundQuery(ResultCallback listener, String[] text, int type, int fallback)
     {
         this.listener = listener;
         this.texts = text;
+        // With type -1 all samples are canned already, there is nothing to fall back to.
+        this.fallback = (type == -1) ? FALLBACK_NONE : fallback;
         // Must be set before the loop below, because buildTextQuery reads soundType.
         this.soundType = type;
         
@@ -228,7 +274,9 @@
      * when no sound format is used, and returns the samples.
      * </p>
      * <p>
-     * In case of errors, an empty array is returned.
+     * In case of errors, an empty array is returned if the query has no fallback.
+     * With a fallback, the samples loaded before the error are kept and the
+     * missing ones are replaced as the fallback demands.
      * </p>
      */
     private Sample[] loadSamples() {
@@ -237,8 +285,8 @@
             
             // Download the sounds from the server unless canned sounds are used
             if (soundType != -1) {
-                // The samples field is set only if load() runs for this request; otherwise its
-                // null is returned.
+                // The samples field is set only if load() runs for this request; otherwise it
+                // stays null, which is returned unless a fallback fills it below.
                 ServerRequests.sendRequestWithRetry(this, queryUrl, 60000L, false);
             }
             // With canned sounds there is no connection so construct the Samples right here
@@ -251,11 +299,69 @@
             }
         }
         catch (Exception ex) {
-            // Any failure yields an empty array, so the result can be shorter than texts.
-            samples = new Sample[0];
+            // Without a fallback, any failure yields an empty array, so the result can be
+            // shorter than texts. With one, keep whatever load() has stored so far.
+            if (fallback == FALLBACK_NONE) {
+                samples = new Sample[0];
+            }
+        }
+
+        // A canceled query reports nothing, so do not build samples for it.
+        if (fallback != FALLBACK_NONE && running) {
+            applyFallback();
         }
 
         return samples;
+    }
+
+    /**
+     * Puts canned samples in place of missing sounds, as the fallback demands.
+     * If no sound is missing, the downloaded samples are left alone.
+     */
+    private void applyFallback() {
+
+        // load() has not run at all, so every text is without a sound.
+        if (samples == null) {
+            samples = new Sample[texts.length];
+        }
+
+        boolean missing = false;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] == null) {
+                missing = true;
+                break;
+            }
+        }
+
+        if (!missing) {
+            return;
+        }
+
+        for (int i = 0; i < samples.length; i++) {
+            if (fallback == FALLBACK_ALL || samples[i] == null) {
+                Sample canned = createCannedSample(texts[i]);
+                // Never give up a downloaded sound for nothing.
+                if (canned != null) {
+                    samples[i] = canned;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a canned sample from the text alone.
+     *
+     * @param text the text to be spoken
+     * @return the sample, or <code>null</code> if it cannot be built
+     */
+    private static Sample createCannedSample(String text) {
+
+        try { // Use tight try/catch, do not allow error to affect other sounds.
+            return SampleManager.createSample(null, -1, text);
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
